The language registry only knows exact ids. An installer or launcher that asks for a regional variant such as "pt_BR" or "de_AT" gets English whenever that exact id is not listed, even when "pt" or "de" is listed and has a message file. When a regional variant is registered, its bundle falls straight back to English for any key it leaves out, not to its base language. Regional ids should resolve to their closest registered base language, and bundles should chain through each registered base before reaching English. Exact lookups and the language list stay as they are.

The registry keeps two structures filled from the languages file: a list in file order and a map from id to Language. getLanguage looks the id up in that map and returns getDefaultLanguage() when nothing is found. getFile resolves through getLanguage. getBundle always builds the "en" bundle from getDefaultBundle() and puts the requested file straight on top of it. The only relation between languages the code knows about is "this id" versus "en". Nothing links "pt_BR" to "pt", or "de_AT" to "de".

That gap shows up in two ways. An unregistered regional id degrades all the way to English, because the map lookup fails and the only fallback is the default. Say the file lists "en" and "pt" with their message files, and a caller asks for "pt_BR". Today getLanguage("pt_BR") returns the "en" Language, getFile gives messages_en.utf8, and getBundle gives the "en" file layered over the "en" bundle. The user sees English while a Portuguese file sits next to it. The second problem is with registered variants. If both "de" and "de_AT" are listed, getBundle("de_AT") today gives the de_AT file with only "en" as parent. A regional file that overrides a handful of keys then shows English for everything else instead of the German text from "de".

What I want is a base chain for an id: cut the last region part and try again until nothing is left. "zh_Hant_TW" leads to "zh_Hant" and then to "zh". I accept both '_' and '-' as the separator, because ids in the languages file are free text taken from the part before "=". Java-style ids use underscores and tag-style ids use hyphens, and supporting both costs nothing. A separator in first position, as in "_x", is not treated as a split, so such an id has no parent. Every cut makes the string strictly shorter, so the walk always ends and there is no cycle to guard against.

I don't use Locale and ResourceBundle.Control candidate lists for this. Locale normalises ids (case, legacy language codes), so the ids it produces may not match the literal keys in languagesById, which come straight from the file. The bundles here are FileResourceBundle instances built from explicit files, not loaded through the standard bundle lookup. A small string walk over the registry's own ids keeps the behaviour tied to what the languages file actually says. It needs nothing beyond String and the collections the file already imports.

getLanguage becomes a walk along that chain that returns the first registered hit and only then falls back to getDefaultLanguage(). A null id never enters the loop and still gets the default, as the existing comment promises. When "en" is not registered the result is null as before. getFile needs no new logic because it already goes through getLanguage, but its comment has to say that an unregistered regional id yields the file of its closest registered base. The class header says the three lookups fall back to the default for an unknown id. That is now only the last step, so the header needs rewording too. The header's mention of "en" as the parent also becomes "the root of the parent chain".

findLanguage stays an exact lookup. Several parts of the program use it to ask "is this id registered?", for example to preselect a combo box entry or to check an override id, and they rely on null for anything not listed. Giving it the fallback would quietly change those answers. getLanguages and the list order are untouched, and so is loadLanguages, so the file format stays the same.

For getBundle I need the registered languages along the chain, ordered from most general to most specific. A private helper walks the chain, prepends each registered language it meets, and skips "en", because getDefaultBundle() already provides the root. getBundle then stacks one FileResourceBundle per chain entry, each taking the previous one as parent. FileResourceBundle already accepts the parent in its constructor, as getBundle uses it today, so I don't need setParent or any other mechanism.

The empty-chain case needs care so existing results don't move. The chain is empty when the id is "en" itself, when it is unknown with no registered base, or when it is null. In those cases I keep exactly today's call: getFile(languageId) layered over the default bundle. getFile resolves to the "en" file, so getBundle("en") and getBundle("xx") return the same shape of bundle as now. If "en" is not registered, the NullPointerException from getFile still surfaces exactly as before.

In the chain loop, an IOException becomes the same RuntimeException text, "resource file for id ... does not exist". The id in it is the language whose file failed to open. For the requested language that is the same id callers see today. For a base language it names the base, which is what someone reading the message needs in order to find the missing file. Files were checked for existence during loading, so this only happens if a file disappears later.

Two examples with the new code. With "en", "de" and "de_AT" registered, getBundle("de_AT") builds the chain [de, de_AT] and returns the de_AT file over the de file over the en file. A key missing in de_AT is found in de before en is consulted. With "en" and "pt" registered, getLanguage("pt_BR") returns the "pt" Language, getFile("pt_BR") gives messages_pt.utf8, and getBundle("pt_BR") gives the pt file over en. findLanguage("pt_BR") is still null. For "en_GB" registered, the chain is [en_GB] because "en" is skipped, and the result is en_GB over the en root. The default is never read twice along the chain.

Callers that pass exact registered ids, which is probably most of them, see no difference at all. An exact hit is found on the first step of the walk, and a chain for a plain id like "fr" is just [fr]. That gives the same fr-over-en bundle getBundle produces today. Only regional ids change result, and that change is what the task asks for. getBundle still returns FileResourceBundle, so the language resolution code that feeds the bundle into its own loading keeps compiling.

A test should pin several things. getLanguage resolves "pt_BR" to "pt" when only "pt" is listed, and "de_AT" to "de_AT" when it is listed. getLanguage of an unrelated id and of null returns the default. findLanguage("pt_BR") stays null. A key present only in de is found through getBundle("de_AT"), and a key present only in en is found through the same bundle. getBundle("en") and getBundle of an unknown id still read the en file. Hyphenated ids like "pt-BR" and multi-part ids like "zh_Hant_TW" walk down to their base, and an id starting with a separator is not split.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of available languages from a languages file under a configured resource
- * directory and hands out message bundles per language, with the "en" bundle as parent.
+ * directory and hands out message bundles per language, with the "en" bundle at the root of the
+ * parent chain.
  * setResourceDirectory must be called before the first getInstance, and it also discards the
  * cached registry so that the next getInstance reloads from the new directory. The constructor
  * reads the file once, and lookups by id then go through an in-memory map. getLanguage, getFile
- * and getBundle fall back to the default language for an unknown id.
+ * and getBundle first try the registered base languages of an id, obtained by cutting the last
+ * region part after '_' or '-' (so "pt_BR" tries "pt"), and fall back to the default language
+ * only for an id without any registered base. findLanguage stays an exact lookup.
  */
 package com.install4j.dsl.annotations;
 
@@ -28,6 +31,10 @@
     private static final String LANGUAGES_FILE_NAME = "languages";
     private static final String MESSAGE_FILE_PREFIX = "messages_";
     private static final String MESSAGE_FILE_EXTENSION = "utf8";
+    /**
+     * Characters that separate a base language from a region or script part in an id.
+     */
+    private static final String REGION_SEPARATORS = "_-";
 
     /**
      * Static and shared. It is read only when a registry is constructed.
@@ -111,13 +118,16 @@
     }
 
     public Language getLanguage(String id) {
-        Language language = languagesById.get(id);
-        // Unknown ids, including null, fall back to the default language.
-        if (language == null) {
-            return getDefaultLanguage();
-        } else {
-            return language;
-        }
+        // An unregistered regional id resolves to its closest registered base, so "pt_BR" gives
+        // "pt" when only "pt" is listed. Ids without any registered base, including null, fall
+        // back to the default language.
+        for (String candidate = id; candidate != null; candidate = getParentLanguageId(candidate)) {
+            Language language = languagesById.get(candidate);
+            if (language != null) {
+                return language;
+            }
+        }
+        return getDefaultLanguage();
     }
 
     /**
@@ -125,6 +135,37 @@
      */
     public Language findLanguage(String id) {
         return languagesById.get(id);
+    }
+
+    /**
+     * Cuts the last region part from an id: "zh_Hant_TW" gives "zh_Hant", "pt-BR" gives "pt" and
+     * "de" gives null. A separator in first position is not treated as a split, so "_x" gives null.
+     */
+    private static String getParentLanguageId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = id.length() - 1; i > 0; i--) {
+            if (REGION_SEPARATORS.indexOf(id.charAt(i)) >= 0) {
+                return id.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registered languages along the base chain of an id, ordered from the most general to the
+     * most specific. The default language is left out because its bundle is always the root.
+     */
+    private List<Language> getFallbackChain(String id) {
+        List<Language> chain = new ArrayList<>();
+        for (String candidate = id; candidate != null; candidate = getParentLanguageId(candidate)) {
+            Language language = languagesById.get(candidate);
+            if (language != null && !DEFAULT_LANGUAGE.equals(language.getId())) {
+                chain.add(0, language);
+            }
+        }
+        return chain;
     }
 
     public Language getDefaultLanguage() {
@@ -135,7 +176,8 @@
     public File getFile(String languageId) {
         Language language = getLanguage(languageId);
         // Resolves the file name stored for the language against the messages directory; an
-        // unknown id yields the default language's file.
+        // unregistered regional id yields the file of its closest registered base, and an id
+        // without any registered base yields the default language's file.
         return new File(messagesDirectory, language.getFileName());
     }
 
@@ -149,14 +191,30 @@
     }
 
     public FileResourceBundle getBundle(String languageId) {
-        // A new default bundle is built first as parent, so keys missing in the requested language
-        // are looked up in the "en" file.
+        // A new default bundle is built first as the root. Every registered base of the id is then
+        // stacked on top of it, from the most general to the most specific, so a key missing in
+        // "de_AT" is looked up in "de" and then in the "en" file.
         ResourceBundle parentBundle = getDefaultBundle();
-        try {
-            return new FileResourceBundle(getFile(languageId), parentBundle);
-        } catch (IOException e) {
-            throw new RuntimeException("resource file for id " + languageId + " does not exist");
-        }
+        List<Language> chain = getFallbackChain(languageId);
+        if (chain.isEmpty()) {
+            // No registered language other than the default along the chain: the default file is
+            // read again on top of the default bundle.
+            try {
+                return new FileResourceBundle(getFile(languageId), parentBundle);
+            } catch (IOException e) {
+                throw new RuntimeException("resource file for id " + languageId + " does not exist");
+            }
+        }
+        FileResourceBundle bundle = null;
+        for (Language language : chain) {
+            try {
+                bundle = new FileResourceBundle(new File(messagesDirectory, language.getFileName()), parentBundle);
+            } catch (IOException e) {
+                throw new RuntimeException("resource file for id " + language.getId() + " does not exist");
+            }
+            parentBundle = bundle;
+        }
+        return bundle;
     }
 
     private void loadLanguages() {
